The tests always build the scroller in the same 200x100 box. Several things the applet should tie to the box are therefore checked only where the box size and the literal numbers coincide: line wrapping, centring, the offscreen image width, where the scroll wraps, the drag clamp and size-pause padding. A test could not tell "follows the box" from "always 200 or 100". The pixel helper also assumes an image 200 pixels wide.

Tests should be able to ask for another box size. Wrapping, centring, scroll wrap, drag clamping and padding should each be pinned in a second size as well.

Every test except convertsColoursAndFontStyles and filterMakesTheFramesOfEachEffect gets its applet from make, and make always calls a.setBounds(0,0,200,100) before init. The file's own comments then describe results in terms of the box. Scroll_y "wraps to the box height, 100". Dragging "clamps scroll_y between -i_h and the box height, 100". With sizepause marks, "C starts at 101 in the 100-pixel box". Centred text has "min+max near the 200-pixel width". Each of these is asserted only with the literal 100, 101 or 200. If the applet ignored the box and used a fixed 100 or 200, every assertion would still pass. The comments promise more than the checks show.

The pixel helper find has the same narrow view. It calls pixels(a.off,200,a.i_h), so it reads the offscreen image with a scan width of 200. It seeds its result with {0,200,-1} and loops x from 0 to 199. For an applet in a 600-pixel box, the offscreen image is probably 600 wide. find would then read only the first 200 columns and index rows with the wrong stride, so its counts and extents would be wrong. That is why no test can look at another width today, even if someone tried.

The smallest thing that opens this up is a way to say the box size when building the applet. I keep make(String page,String... kv) exactly as it is for callers. It becomes a one-line delegation to a new make(int w,int h,String page,String... kv) with 200 and 100. The body moves to the sized version, and the only body change is a.setBounds(0,0,w,h). The bounds are still set before f.addNotify() and a.init(), so whatever init reads from the applet's size is the requested box. The overload cannot clash with existing calls such as make(PAGE,LINKS): its first parameter is an int, and every current call starts with a String.

I considered passing the size through the parameter map, like the other settings. The applet reads its size from the container, not from a parameter, so that would test nothing. I also considered a field on the test class that make reads. Fields leak between calls within one test; checksTheNoticeAndThePageHost already builds several applets in a loop. Explicit arguments keep each build self-contained.

find then needs to follow the image it reads. I take the width from a.getWidth(), pass it to pixels as the scan width, seed the result with {0,w,-1} and loop x below w. For every existing test the width is 200, so every existing find call behaves exactly as before. The comment about the seed value also changes: "min 200" becomes "min the box width", otherwise it would be false. The drawsEach test's own direct call pixels(a.off,200,a.i_h) stays as it is, since that applet is 200 wide.

With those two pieces, the new cases follow the existing ones closely. The first sits next to drawsEachDescriptionIntoTheOffscreenImage. It builds the same long description twice: once in the default box and once in a 600x100 box, with desc1 "Mid" centred in blue in the wide one. The offscreen image should then be 600 wide, which off.getWidth(null) pins directly. The long text should take fewer lines, so wide.re_draw[1]-wide.re_draw[0] must be smaller than the same gap in the narrow applet. The blue centred text should have min+max near 600 within the same tolerance of 4 the existing test uses for 200. If the applet centred against a fixed 200, the blue pixels would sit around x 80 to 120 and the sum would be near 200, so the check would fail.

The second new case covers the vertical side in a 200x150 box. Under the present comments, scroll_y set to -i_h-1 and one ScrollIt(true) gives 100 and cur_dline 0 in the default box. In a 150-high box the same steps should give 150 and cur_dline 0. I keep the step just before that, where scroll_y of exactly -i_h is kept, so the boundary is pinned at the new size too.

For the drag clamp, I copy the drag test's setup: scroll_y set to 0, then mouseEnter and a mouseMove so that my holds the origin. Then mouseDown at that y and a drag 1000 pixels down. That should clamp to 150 where the default box gives 100. A drag up to y -5000 should clamp to -i_h. A mouseUp ends the drag. The descriptions there have no URLs, so the release opens nothing; asserting that shown stays empty guards against a stray link.

Size-pause padding gets two more assertions inside padsAScreenGroupToAFullBox. In the 100-pixel box, A and B with sizepause marks push C to 101. In a 150-pixel box the same marks should push C to 151. With extrasize1 the result should be 151+group. group is measured unpadded in the default box, but its height depends only on the text and the 200 width, not on the box height, so reusing it is fair.

On edge cases: the helper still takes the parameter pairs as varargs after the size, and an odd count still throws on kv[i+1], as the existing comment says. make still registers each Frame in frames, so the new applets are disposed by the @After method like the rest. The pause and animator tests need nothing new. Their timing does not depend on the box, and adding sizes there would lengthen slow tests without pinning anything.

I also update the class comment. It currently says that each test builds the applet with make, but not at what size. It should say the box is 200x100 unless a test names another size, and that the scroll and mouse behaviour is also checked in boxes of other sizes. The comment on make itself describes "a 200x100 box", so I split it: the short form says it uses the usual box, and the sized form describes the w by h box.

The new checks rest on two assumptions: that the applet reads the box size during init, and that its offscreen image is as wide as the box. The existing comments point that way, but it still has to be checked when the tests run. If the applet sizes its image some other way, the width assertion is the one that will say so plainly, rather than find quietly misreading pixels.

Nothing existing is loosened. Every current assertion keeps its literal values and runs against the same 200x100 box. The new assertions only add second sizes, where a hard-coded 200 or 100 in the applet would now fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the scrolling-text applet OCVscroll as a host page would, then checks what it draws, when
  * it pauses and wraps, how it checks its notice and host, and how mouse moves, clicks and drags
- * change the highlight, status line, opened documents and scroll position. Each test builds the
- * applet with make, which answers parameter, base-URL and context calls through one proxy and
+ * change the highlight, status line, opened documents and scroll position, also in boxes of other
+ * sizes. Each test builds the applet with make, in a 200x100 box unless it names another size,
+ * which answers parameter, base-URL and context calls through one proxy and
  * records showStatus and showDocument calls in the status and shown lists. Tests call the applet's
  * fields and handlers directly, so ScrollIt and the mouse events run under the test's control. The
  * key helper ocjwkey and the fprotatx image filter are checked with small inputs, and every Frame
@@ -62,9 +63,16 @@
             f.dispose();
     }
 
+    // Creates the applet as its host does, in the usual 200x100 box.
+    OCVscroll make(String page,String... kv) throws Exception
+    {
+        return make(200,100,page,kv);
+    }
+
     // Creates the applet as its host does: a stub and context hand in the parameters and the
-    // document base, and the applet sits in a 200x100 box of a displayable Frame.
-    OCVscroll make(String page,String... kv) throws Exception
+    // document base, and the applet sits in a w by h box of a displayable Frame. The box is set
+    // before init, so the sizes init reads from the applet are already w and h.
+    OCVscroll make(int w,int h,String page,String... kv) throws Exception
     {
         // Notice goes in before the pairs so a pair can replace it, even with null, which
         // getParameter then returns as absent.
@@ -98,7 +106,7 @@
         frames.add(f);
         f.setLayout(null);
         f.add(a);
-        a.setBounds(0,0,200,100);
+        a.setBounds(0,0,w,h);
         // addNotify makes the Frame displayable without showing it, which createImage and font
         // metrics in init rely on.
         f.addNotify();
@@ -122,12 +130,15 @@
     // their leftmost and rightmost x.
     static int[] find(OCVscroll a,int rgb,int top,int bottom) throws InterruptedException
     {
-        int[] px=pixels(a.off,200,a.i_h);
-        // Starts as count 0, min 200 and max -1, so a colour not found gives {0,200,-1}.
-        int[] r={0,200,-1};
+        // The offscreen image is as wide as the box, so the box width is the scan width.
+        int w=a.getWidth();
+        int[] px=pixels(a.off,w,a.i_h);
+        // Starts as count 0, min the box width and max -1, so in the usual box a colour not found
+        // gives {0,200,-1}.
+        int[] r={0,w,-1};
         for(int y=top;y<bottom;y++)
-            for(int x=0;x<200;x++)
-                if((px[y*200+x]&0xffffff)==rgb)
+            for(int x=0;x<w;x++)
+                if((px[y*w+x]&0xffffff)==rgb)
                 {
                     r[0]++;
                     r[1]=Math.min(r[1],x);
@@ -157,6 +168,23 @@
         assertTrue(mid[0]>0 && Math.abs(mid[1]+mid[2]-200)<=4);
         // The bottom-right pixel shows bgcolor fills the space below the text.
         assertEquals(0x00ff00,pixels(a.off,200,a.i_h)[a.i_h*200-1]&0xffffff);
+    }
+
+    @Test
+    public void wrapsAndCentresToTheBoxWidth() throws Exception
+    {
+        String text="A description far too long to fit on one line of this small box";
+        OCVscroll narrow=make(PAGE,"desc0",text,"desc1","Mid");
+        OCVscroll wide=make(600,100,PAGE,"desc0",text,"desc1","Mid","centertext1","true",
+            "textcolor1","#0000ff");
+        // The offscreen image follows the box width.
+        assertEquals(600,wide.off.getWidth(null));
+        // In 600 pixels desc0 needs fewer lines than in 200, so desc1 starts closer to it.
+        assertTrue(wide.re_draw[1]-wide.re_draw[0]<narrow.re_draw[1]-narrow.re_draw[0]);
+        // Centred text has min+max near the 600-pixel width, with the same tolerance as in the
+        // 200-pixel box.
+        int[] mid=find(wide,0x0000ff,wide.re_draw[1],wide.i_h);
+        assertTrue(mid[0]>0 && Math.abs(mid[1]+mid[2]-600)<=4);
     }
 
     @Test
@@ -342,6 +370,33 @@
     }
 
     @Test
+    public void wrapsAndClampsAtATallerBoxHeight() throws Exception
+    {
+        OCVscroll a=make(200,150,PAGE,"desc0","One","desc1","Two");
+        // As in the 100-pixel box, exactly -i_h is kept; one pixel further wraps to the box
+        // height, here 150, and cur_dline returns to 0.
+        a.scroll_y=-a.i_h;
+        a.ScrollIt(true);
+        assertEquals(-a.i_h,a.scroll_y);
+        a.scroll_y=-a.i_h-1;
+        a.ScrollIt(true);
+        assertEquals(150,a.scroll_y);
+        assertEquals(0,a.cur_dline);
+        // Dragging clamps scroll_y between -i_h and 150.
+        a.scroll_y=0;
+        a.mouseEnter(null,0,0);
+        a.mouseMove(null,0,10);
+        a.mouseDown(null,0,10);
+        a.mouseDrag(null,0,1010);
+        assertEquals(150,a.scroll_y);
+        a.mouseDrag(null,0,-5000);
+        assertEquals(-a.i_h,a.scroll_y);
+        a.mouseUp(null,0,-5000);
+        // Neither description has a URL, so the release opens nothing.
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
     public void convertsColoursAndFontStyles()
     {
         OCVscroll a=new OCVscroll();
@@ -369,6 +424,12 @@
             "desc2","C").re_draw[2]);
         assertEquals(101+group,make(PAGE,"desc0","A","sizepause0","1","desc1","B","sizepause1","2",
             "extrasize1","true","desc2","C").re_draw[2]);
+        // In a 150-pixel box the same marks pad to 150, so C starts at 151; group depends only on
+        // the text and the 200-pixel width, so extrasize1 still adds the same amount.
+        assertEquals(151,make(200,150,PAGE,"desc0","A","sizepause0","1","desc1","B","sizepause1",
+            "2","desc2","C").re_draw[2]);
+        assertEquals(151+group,make(200,150,PAGE,"desc0","A","sizepause0","1","desc1","B",
+            "sizepause1","2","extrasize1","true","desc2","C").re_draw[2]);
     }
 
     @Test
